While setting up cloud storage, the wizard step that configures KMS asks for the KMS service details as soon as the key management database exists. If the answer comes back empty, the step fails at once and the storage server is rolled back, even if the service only needed a few more seconds to start. Please make this step tolerate a slow start: keep asking for a short, bounded time before giving up, without freezing the console. A service that answers straight away must see no delay. One that never answers should still fail as today, only some seconds later.

The step has two halves. Once the database is created, kmsDatabaseCreated calls getKMSServiceInfo with the listener itself, and the answer arrives in kmsServiceStarted as an array of strings. If the array has at least one element, the first becomes the KMS server name through setKmsServerName. If it has none, the step counts as failed, and the file's header says what follows: a rollback scheduled through CreateStorageServerState.

The weakness is the timing of that one question. It goes out in the very callback that announces the new database, which is the moment when the service is least likely to be ready. The callback's own name, kmsServiceStarted, suggests that a started service is what the wizard waits for, yet nothing in it waits. An empty array can mean that the service will not run, or just that it is not up yet, and the present condition cannot tell these apart.

The price of guessing wrong is high. A premature failure does not merely show a red mark; it undoes the storage server that an earlier step created, and the user has to go through it again with a key management database that probably exists by now. Asking again is cheap by comparison, so I want the empty answer to become final only after several tries.

I will count the requests and compare the count with a limit at the top of kmsServiceStarted. An empty array with requests still left leads to another request after a pause, and the method returns before it builds any status event. Everything else falls through to the existing length check, so the success and failure branches stay where they are and keep their meaning.

The pause must not block. Calling Thread.sleep in the callback would be the shortest way to write it, but these callbacks probably arrive on the Swing event thread, and sleeping there would freeze the whole console. A one-shot javax.swing.Timer gives the pause without holding any thread, and it fires on the event thread. I switch off repetition, because the next request should depend on the next answer and not on the clock; otherwise a slow answer could let requests overlap.

Asking again immediately, with no pause, is the other tempting shortcut. It would use up every try within moments and so fail in the same situation as now. For the values I choose five requests in all, with 2000 milliseconds between an empty answer and the next request. That gives the service about eight seconds plus the time the requests take, which is enough to cover a start without leaving someone staring at a dead step. Both values become named constants, so they are easy to tune.

Take a service that is slow by a few seconds. The first two answers are empty arrays and the third is {"kms1"}. Under the present lines, the first empty array fails the check for a length above zero, and the step is over. Under the new lines, the count is 1 at the first empty answer and 2 at the second, both below 5, so a timer is started each time. The third answer has length 1, skips the new condition, and kms1 is recorded as the server name about four seconds after the first answer.

Now take a service that never starts. Each answer is empty, and the counts at those answers are 1, 2, 3, 4 and 5. The first four are below the limit and lead to another request. At the fifth, 5 is not less than 5, so the method goes on and the existing length check sends it down the failure path. The outcome is the one the user gets today, after four pauses instead of none. That delay is the one cost a caller can notice, and I think it is fair against an unnecessary rollback.

A service that is ready at once sees no difference. With {"kms1"} as the first answer, the new condition is false on its first half, no timer is created, and the name is recorded in the same callback as before. No status event is sent for an empty answer that will be followed by another request, so the operation simply remains pending; a failure event followed by a success under the same operation would confuse the progress display.

The count has to start afresh for each database creation. I reset it in kmsDatabaseCreated, where the second half begins, and raise it in the one method that sends the request. The first request and the later ones then go through the same code, and the external-KMS flag from wizardInfo is read and forwarded the same way each time. Keeping the increment next to the call means the count cannot drift from the number of requests really sent.

I limit this to empty answers. An exception from the portal is a definite report with its own cause, and repeating the question could hide a message that the user needs. It also might come from creating the database, which must certainly not be tried twice. If an exception arrives on a later request, it goes to the listener's exception callback like one on the first request.

Nothing changes for the code that starts this step. VerifyMediaServerCredsState creates a ConfigureKMSState from a helper, a wizard and a listener, and that constructor keeps its parameters. The new members are all private. The comments do need care: the header describes the service info request as leading straight to success or rollback, and the comment in kmsServiceStarted says flatly that an empty array is a failure. Both would become false, so I reword them with the behaviour.

Two points outside this step still have to be checked. The portal should really query the service on each getKMSServiceInfo call; if it keeps an earlier empty answer, the extra requests would gain nothing. And if the wizard can be closed while a pause is running, one more request would go out after that, much as an outstanding answer can probably arrive after closing today. I do not think that justifies a cancel mechanism here.

A test should use a portal stand-in that answers with a scripted series of arrays. With {"kms1"} first, it should see one request and no wait. With two empty arrays and then {"kms1"}, it should see three requests, the name kms1 stored and a single success event. With only empty arrays, it should see exactly five requests, then one failure event and one rollback, with no event before the fifth answer. Firing kmsDatabaseCreated a second time on the same instance should allow five requests again, which pins down the reset.

@@ -2,13 +2,20 @@
  * Drives the wizard step that creates the key management database and then reads back the KMS
  * service details, reporting the outcome as one progress operation. beginState starts the
  * asynchronous createKMSdatabase call with the inner listener. That listener reacts to
- * kmsDatabaseCreated by requesting the service info. In kmsServiceStarted it either records the
+ * kmsDatabaseCreated by requesting the service info. While the answer is empty, the request is
+ * repeated after a short pause, up to a fixed number of requests, because the service can still be
+ * starting. With the final answer, kmsServiceStarted either records the
  * server name and passes the next state to the helper, or schedules a rollback through
  * CreateStorageServerState. The callbacks read the outer operationID and wizardInfo, so beginState
  * must run before any callback arrives for the events to carry the right id.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.PortalExceptionEvent;
 import vrts.nbu.admin.icache.kms.adapter.KMSListener;
@@ -18,6 +25,17 @@
 public class ConfigureKMSState implements CSProgressHelperState,
         vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard.LocalizedConstants {
 
+    /**
+     * How many times the KMS service details are requested in all before an empty answer counts as
+     * failure. The first request, sent from kmsDatabaseCreated, is included.
+     */
+    private static final int MAX_SERVICE_INFO_REQUESTS = 5;
+
+    /**
+     * Pause in milliseconds between an empty answer and the next request for the service details.
+     */
+    private static final int SERVICE_INFO_RETRY_DELAY = 2000;
+
     private CSWizardHelper wizardHelper;
 
     private CloudStorageServerWizard wizard;
@@ -31,6 +49,13 @@
      * the same id that was obtained there.
      */
     private int operationID;
+
+    /**
+     * Number of requests for the service details sent since the database was created. It is reset
+     * in kmsDatabaseCreated and raised with every request, so that kmsServiceStarted can tell
+     * whether an empty answer is final.
+     */
+    private int serviceInfoRequests;
 
     /**
      * Captured once in the constructor. kmsServiceStarted writes the server name into it, so later
@@ -93,6 +118,33 @@
         @Override
         public void kmsDatabaseCreated() {
 
+            serviceInfoRequests = 0;
+            requestServiceInfo();
+        }
+
+        /**
+         * Requests the service details again after SERVICE_INFO_RETRY_DELAY. The timer does not
+         * block the calling thread, so the console stays responsive during the pause.
+         */
+        private void requestServiceInfoLater() {
+            Timer retryTimer = new Timer(SERVICE_INFO_RETRY_DELAY,
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            requestServiceInfo();
+                        }
+                    });
+            // Fire only once. Whether another request follows depends on the next answer.
+            retryTimer.setRepeats(false);
+            retryTimer.start();
+        }
+
+        /**
+         * Sends one request for the service details and counts it. Used for the first request as
+         * well as for the repeated ones.
+         */
+        private void requestServiceInfo() {
+            serviceInfoRequests++;
             // Passing this listener again makes the service details arrive in kmsServiceStarted
             // below. The external-KMS flag from wizardInfo is forwarded unchanged.
             wizard.getServerPortal()
@@ -104,9 +156,19 @@
         @Override
         public void kmsServiceStarted(String[] kmsDetails) {
 
+            // Shortly after the database is created the service can still be starting. As long as
+            // requests are left, an empty answer only leads to another request. No status is
+            // reported for it, so the operation stays pending.
+            if (kmsDetails.length == 0
+                    && serviceInfoRequests < MAX_SERVICE_INFO_REQUESTS) {
+                requestServiceInfoLater();
+                return;
+            }
+
             CSOperationStatusEvent ssevent = new CSOperationStatusEvent();
-            // An empty details array is treated as failure. With details such as {"kms1"}, the
-            // first element becomes the KMS server name and the step succeeds.
+            // A details array that is still empty after the last allowed request is treated as
+            // failure. With details such as {"kms1"}, the first element becomes the KMS server
+            // name and the step succeeds.
             if (kmsDetails.length > 0) {
 
                 wizardInfo.setKmsServerName(kmsDetails[0]);
